The click adapter's tap handling is only tested for a row being removed, where nothing must be delivered. That test would also pass if taps never reached the listener at all. Add a case showing that a tap on a live row reaches the listener with that row's position and item.

The existing tap test sets an item click listener on a ClickRows adapter. It takes the row for item 0, removes the item, calls notifyItemRemoved(0), and then asserts that neither performClick nor performLongClick added anything to the tapped list. That is a check for absence, so it cannot tell a correctly guarded adapter from one whose listener is never wired to the row views. Both leave tapped empty. Nothing in the class checks the positive path, or that the adapter gives the listener the right position and object.

I want a companion case that uses the same listener shape, so the two tests read as a pair. I will not loosen the removal test. This time the listener records position + ":" + object for both onItemClick and onItemLongClick. The long-click callback returns the result of tapped.add, as the existing test does. I bind two items, "a" and "b", and tap the second child rather than the first. That way a listener that always gets position 0, or the object of the first item, fails visibly. Tapping index 0 could hide an off-by-one or a fixed index.

For the data ["a", "b"] with no header, shown() lays out both rows, and getChildAt(1) should be the "b" row. After performClick and performLongClick, a correct adapter gives the list ["1:b", "1:b"]. If the listener were never reached, the list would be [], which is also what the removal test asserts. If the positions were mixed up it would hold something like "0:a". I expect the adapter passes the bound data item as the object. That is probably how it resolves the item from the holder's adapter position, so "b" is the expected value.

Nothing else in the file needs to change except the class Javadoc, which lists what the recycler adapters must do. I extend it to say they deliver a tap on a live row with its position and item. The new test adds no headers, so adapter position and data index coincide and no header offset is involved.

@@ -30,8 +30,8 @@
 
 /**
  * The base adapters: a list adapter built on a plain Context inflates its rows; the recycler
- * adapters keep a list handed back to setData, show a header added after clear(), and ignore a tap
- * on a row that is being removed.
+ * adapters keep a list handed back to setData, show a header added after clear(), deliver a tap on
+ * a live row with its position and item, and ignore a tap on a row that is being removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseAdaptersTest {
@@ -139,6 +139,30 @@
     }
 
     @Test
+    public void aTapOnALiveRowIsDelivered() {
+        ClickRows clickRows = new ClickRows();
+        List<Object> tapped = new ArrayList<>();
+        // Each callback records "position:object", so a wrong position or item shows in the list.
+        clickRows.setOnItemClickListener(new BaseRecyclerClickAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, Object object) {
+                tapped.add(position + ":" + object);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, int position, Object object) {
+                return tapped.add(position + ":" + object);
+            }
+        });
+        clickRows.setData(new ArrayList<>(Arrays.asList("a", "b")));
+        // The second row is tapped so a listener stuck on position 0 would be caught.
+        View row = shown(clickRows).getChildAt(1);
+        row.performClick();
+        row.performLongClick();
+        assertEquals(Arrays.asList("1:b", "1:b"), tapped);
+    }
+
+    @Test
     public void aTapOnARowBeingRemovedIsIgnored() {
         ClickRows clickRows = new ClickRows();
         List<Object> tapped = new ArrayList<>();
